The copy method picks fields by a bare integer mask, so it is hard to tell from a running app which fields a given copy call overwrites. A mask with bits above the twelve defined fields is also accepted without any sign. Copy calls should be traceable, and odd masks should be reported.

Today copy tests twelve bits of mask, from 1 for query up to 2048 for noticeMessage. A set bit keeps the old value and a clear bit takes the argument. Nothing records which of the two happened. Callers in the view model and the action handlers pass literals such as 3058, 4063 and 2943. When a state transition looks wrong, someone has to decode those numbers by hand to see whether a field was meant to be replaced. Any bit at 4096 or above is never tested, so a mistyped mask just behaves as if those bits were absent.

I want two things at the top of copy, both obtained from a java.util.logging Logger for this class. The first is a warning when mask & ~4095 is non-zero. It gives the stray bits in hex and the whole mask. The second is a FINE message listing, by name, the fields that come from the arguments rather than from the old snapshot. That list is built only when FINE is loggable, so normal runs skip the string work. I prefer listing the clear bits, because those are the fields a caller actually changes and so the ones worth checking. Logging the resulting snapshot instead would print the whole state through toString, including the full items list, on every update. Throwing on unknown bits would change behaviour for callers, and the task asks only for reporting.

The names array follows the bit order documented in the copy Javadoc, so index n matches bit 1 << n. Field selection, the later calls and the constructed result stay exactly as they are, and that Javadoc stays true. A test should capture FINE output for a known mask and check the listed names. It should also check that a mask such as 8191 logs a warning but still returns the same snapshot as 4095.

Take mask 3067, the Javadoc's example, which is 4095 minus 4 and 1024. Today it silently takes loading and errorMessage from the arguments. With the change it also logs "copy with mask 3067 takes from arguments: loading, errorMessage". A mask of 3058 lists query, loading, filterVisible, errorMessage. A mask of 8191 currently acts like 4095 with no trace. It now warns with unknown bits 1000.

@@ -9,6 +9,8 @@
 package app.clouddevice.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.merchant2.CloudDeviceDraft;
 import app.merchant2.CloudDeviceItem;
@@ -73,6 +75,25 @@
      * ignored.
      */
     public static CloudDeviceUiState copy(CloudDeviceUiState cloudDeviceUiState, CloudDeviceQuery cloudDeviceQuery, List list, boolean loading, boolean filterVisible, boolean editorVisible, CloudDeviceDraft cloudDeviceDraft, CloudDeviceItem cloudDeviceItem, boolean saving, boolean unbinding, CloudDevicePermissions cloudDevicePermissions, String str, String str2, int mask) {
+        // Diagnostics only: report mask bits beyond the twelve fields, and at FINE list the fields
+        // whose clear bit makes them come from the arguments.
+        Logger logger = Logger.getLogger(CloudDeviceUiState.class.getName());
+        if ((mask & ~4095) != 0) {
+            logger.warning("copy called with unknown mask bits " + Integer.toHexString(mask & ~4095) + " in mask " + mask);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            String[] names = {"query", "items", "loading", "filterVisible", "editorVisible", "editorDraft", "editorOriginal", "saving", "unbinding", "permissions", "errorMessage", "noticeMessage"};
+            StringBuilder taken = new StringBuilder();
+            for (int bit = 0; bit < names.length; bit++) {
+                if ((mask & (1 << bit)) == 0) {
+                    if (taken.length() > 0) {
+                        taken.append(", ");
+                    }
+                    taken.append(names[bit]);
+                }
+            }
+            logger.fine("copy with mask " + mask + " takes from arguments: " + taken);
+        }
         CloudDeviceQuery cloudDeviceQuery2 = (mask & 1) != 0 ? cloudDeviceUiState.query : cloudDeviceQuery;
         List list2 = (mask & 2) != 0 ? cloudDeviceUiState.items : list;
         boolean newLoading = (mask & 4) != 0 ? cloudDeviceUiState.loading : loading;
